Signing in fails on the first network hiccup, and the user gets the wrong message. When the request to the tracker endpoint throws, for example on a timeout or a dropped connection, the task gives up at once and reports "invalid email or password". That pushes people to retype credentials that were fine. Sign-in should try a couple more times before giving up, show in the loading dialog which attempt is running, and let the user back out of the dialog. If every attempt fails, the user should be told the request failed, not that the credentials are wrong.

Today `doInBackground` makes one attempt. If the stored credentials exist, it builds the tracker URL from `PreferenceStore.getServerUrl(true)`, wraps it in a `GetRequest` and calls `InitRequest.buildInitRequest`. Any `Throwable` is logged and swallowed, so `response` stays null. `onPostExecute` treats a null `response` the same way as missing credentials: it calls `showInvalidCredentials`, which fires `listener.onCancel()` and shows `R.string.invalid_email_or_password`. A network failure and a wrong password therefore look the same to the user. There is also no second chance, although on a phone a single failed request is a common and passing thing.

The `AsyncTask<Void, Integer, Void>` declaration already reserves an `Integer` progress type that nothing uses. The dialog from `showProgress` is created with `ProgressDialog.show(context, "", message, true)`, which cannot be cancelled. Once the task starts, the user can only wait. That matters more once the task retries, because the wait gets longer.

My plan has four parts. First, `doInBackground` loops over a small fixed number of attempts and retries only when the request throws. Second, it pauses between attempts and publishes the attempt number, so the dialog can show it. Third, the dialog becomes cancellable, and cancelling it cancels the task. Fourth, a `requestFailed` flag records that every attempt threw, so `onPostExecute` can tell "nothing came back because the network failed" apart from "there were no credentials". All four serve the same purpose: making sign-in survive flaky connections without misleading the user.

Only a thrown exception triggers a retry. A reply that arrives, whatever its status, is final. Status 1, status 2, status 10 and any other code still go through exactly the same branches in `onPostExecute`. That includes the token handling, `setSubscription` and `openAccountPage`, none of which I touch. Retrying on a bad status would resend credentials the server has already judged, and could bring up the account page several times. The loop returns as soon as `buildInitRequest` returns. A null return without an exception also ends the loop and still ends in `showInvalidCredentials`, as it does today.

I keep the URL building inside the `try`, as now. If `getServerUrl` throws, that stays a caught, logged failure and is not a crash in the background thread. Since the URL is rebuilt on each attempt, a retry also picks up a changed server setting. The credentials check moves to an early `return null`, so the no-credentials case still sends nothing and leaves `response` null with `requestFailed` false.

The pause lives in a small `waitBeforeRetry` helper. It sleeps `RETRY_DELAY_MS` times the number of the attempt that just failed. With `MAX_ATTEMPTS` at 3 and a delay of 2000 ms, that gives 2000 ms after the first failure and 4000 ms after the second, and no pause after the last one. The `attempt < MAX_ATTEMPTS` check ensures this. The helper returns false when the sleep is interrupted or the task has been cancelled meanwhile, and the loop then stops. This matters because `cancel(true)` interrupts the worker thread. Without the check, a user who backs out would still trigger further requests. The loop condition also tests `isCancelled()` before each attempt.

For the dialog, I switch `showProgress` to the six-argument `ProgressDialog.show` overload, with `cancelable` set to true and an `OnCancelListener` that calls `cancel(true)`. This needs the `DialogInterface` import. Callers that store the returned dialog in their own `progressDialog` field keep getting the same object back. The difference they will notice, and which is intended, is that back now closes it. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the parameterless `onCancelled()` because it exists on every API level and the newer overload delegates to it. It dismisses the dialog and calls `listener.onCancel()`, which is the same hook `showInvalidCredentials` already uses to tell callers that sign-in did not go ahead. No token is stored and no subscription flag is touched on that path.

The request in flight when the user cancels may or may not react to the interrupt, depending on how `GetRequest` reads the connection. Whatever it does, its result is discarded, because `onPostExecute` never runs for a cancelled task.

`onProgressUpdate` rewrites the dialog message as the loading text followed by the attempt number out of `MAX_ATTEMPTS`, such as "(2/3)". It reuses `R.string.loading_please_wait` through `activity.getResources()`, so no new resource is needed. The first attempt publishes nothing, so the plain message stays as it is today in the common case. `showProgress` is optional, since the constructor never creates a dialog, so the update returns quietly when `progressDialog` is null.

The bare `try{ progressDialog.dismiss(); }catch` in `onPostExecute` is now needed in two places. I move it into a private `dismissProgress` helper that both `onPostExecute` and `onCancelled` call. The comment about absorbing the null dialog moves with it. The class comment at the top describes `doInBackground` as sending the request and `onPostExecute` as the only place the dialog is dismissed. Both statements become incomplete, so I rewrite that comment to mention the retries, the failed-request report and cancellation.

In `onPostExecute`, the final `else` splits in two. When `response` is null and `requestFailed` is set, it calls `listener.onCancel()` and then `showRequestFailed()`. Otherwise it calls `showInvalidCredentials()` as before. I keep the `onCancel` call on the failure path on purpose. Today the network-failure case reaches the listener through `showInvalidCredentials`, and callers probably use that to re-enable buttons or clear their own state. Dropping it would leave them hanging. Only the toast text changes, to the existing `request_failed_try_again` string that the "any other status" branch already shows.

`requestFailed` is written on the worker thread and read in `onPostExecute`. `AsyncTask` already publishes the worker's writes to the UI thread before `onPostExecute` runs, and `response` relies on this in the same way, so a plain field is enough. A success resets the flag before returning, although with the early return a stale true could not reach a non-null `response` anyway.

Example one: credentials are stored and every request throws because the device has no route to the host. Today there is one attempt, `response` is null, and the user sees "invalid email or password" while `listener.onCancel()` runs. With the new code there are three attempts, with pauses of 2000 ms and 4000 ms between them. The dialog reads the loading text with "(2/3)" and then "(3/3)". In the end `listener.onCancel()` runs and `request_failed_try_again` is shown.

Example two: the first request throws and the second returns status 10. Today the user is told the credentials are invalid. With the new code, the token is saved, the password is masked if the token is valid and Bluetooth is supported, the subscription flag is set and `listener.onRetry()` fires. This is the same outcome a clean first attempt gives today.

A test should check four things. With no credentials, no request is made and the invalid-credentials path runs. A reply on the first attempt means exactly one request and no progress update. Exceptions on all attempts mean exactly `MAX_ATTEMPTS` requests, followed by the request-failed toast and one `onCancel`. Cancelling during the pause stops further requests, and `onCancelled` rather than `onPostExecute` runs, so nothing is written to `PreferenceStore`.

@@ -1,15 +1,19 @@
 /*
  * Signs the stored account in with the server and applies the outcome on the UI thread. The
  * constructor reads credentials and device details from PreferenceStore. doInBackground sends an
- * InitRequest to the tracker endpoint when credentials exist. onPostExecute dismisses the dialog
- * from showProgress and then, by reply status, saves the returned token, opens the account page or
- * shows an error.
+ * InitRequest to the tracker endpoint when credentials exist, and sends it again, up to
+ * MAX_ATTEMPTS times in all, while the request throws. The dialog from showProgress shows the
+ * running attempt and can be cancelled, which cancels the task; onCancelled then dismisses it and
+ * tells the listener. onPostExecute dismisses the dialog and then, by reply status, saves the
+ * returned token, opens the account page or shows an error. When every attempt threw it reports
+ * the request as failed rather than the credentials as invalid.
  */
 package com.braretia.android.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,6 +41,12 @@
 	private ProgressDialog progressDialog;
 	private boolean useStoredLogin;
 	private boolean rememberPassword;
+	// Number of requests made in all before a throwing request is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after a failed attempt, multiplied by the number of that attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Set when every attempt threw, so that a null response is not taken for bad credentials.
+	private boolean requestFailed;
 
 	public InitialisationTask(Activity activity, ActionCallbacks listener,
 			boolean openWebPage, boolean rememberPassword) {
@@ -85,7 +95,13 @@
 
 	public ProgressDialog showProgress(Context context) {
 		progressDialog = ProgressDialog.show(context, "",
-				context.getResources().getString(R.string.loading_please_wait), true);
+				context.getResources().getString(R.string.loading_please_wait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 		return progressDialog;
 
 	}
@@ -93,23 +109,48 @@
 	@Override
 	protected Void doInBackground(Void... plugins) {
 		// Without stored credentials nothing is sent and response stays null, which onPostExecute
-		// reports as invalid credentials.
-		if (settings.hasCredentials())
+		// reports as invalid credentials. A request that throws is tried again, up to MAX_ATTEMPTS
+		// times in all, with a growing pause between attempts. If every attempt throws,
+		// requestFailed stays set and onPostExecute reports the request as failed.
+		if (!settings.hasCredentials())
+			return null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1)
+				publishProgress(attempt);
 			try {
 				StringBuilder buf = new StringBuilder(
 						PreferenceStore.getServerUrl(true));
 				buf.append("/xml/tracker");
 				GetRequest httpGet = new GetRequest(buf.toString());
 
-				Log.i("InitialisationTask", "Sending now");
+				Log.i("InitialisationTask", "Sending now, attempt " + attempt);
 				response = InitRequest.buildInitRequest(username, storedEmail,
 						settings, accountType, deviceId, httpGet);
 				Log.i("InitialisationTask", "Got response");
+				requestFailed = false;
+				return null;
 
 			} catch (Throwable t) {
-				Log.e("InitialisationTask", "failed", t);
+				Log.e("InitialisationTask", "failed, attempt " + attempt, t);
+				requestFailed = true;
 			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+				break;
+		}
 		return null;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+	 * the task is cancelled or interrupted meanwhile, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	public void showRequestFailed() {
@@ -119,12 +160,37 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void v) {
+	protected void onProgressUpdate(Integer... attempts) {
+		// Shows which attempt is running when showProgress was called; without a dialog there is
+		// nothing to update.
+		if (progressDialog == null || attempts.length == 0)
+			return;
+		String message = activity.getResources().getString(R.string.loading_please_wait);
+		progressDialog.setMessage(message + " (" + attempts[0] + "/" + MAX_ATTEMPTS + ")");
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, for instance from the dialog of
+	 * showProgress. Nothing from the request is applied; the dialog is dismissed and the listener
+	 * told that sign-in stopped.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		listener.onCancel();
+	}
+
+	private void dismissProgress() {
 		// The catch absorbs the failure when showProgress was never called and progressDialog is
 		// null.
 		try{
 		progressDialog.dismiss();}catch(Exception e)
 		{}
+	}
+
+	@Override
+	protected void onPostExecute(Void v) {
+		dismissProgress();
 		if (response != null) {
 			// Status 10 stores the token and masks the saved password when the token is valid and
 			// isBluetoothSupported holds. It then saves the credentials, turns the subscription
@@ -164,6 +230,10 @@
 			else
 				showRequestFailed();
 
+		} else if (requestFailed) {
+			// Every attempt threw, so the credentials were never judged by the server.
+			listener.onCancel();
+			showRequestFailed();
 		} else
 			showInvalidCredentials();
 	}
